Edge-to-edge screens only learn about the system bars. When a screen hides the status bar and draws around a display cutout, the reported top inset falls to zero, even though the cutout still covers part of the content. The ignoring-visibility values are no substitute, because they reserve the hidden bar's size on every device, with or without a cutout.

Let a screen ask for the cutout to be counted, both in the continuous inset updates and in the one-off snapshot. Screens that do not ask must keep today's values, and existing calls must still compile.

Both ways of getting ScreenInsets ask the platform for the same thing: the insets of WindowInsetsCompat.Type.systemBars(). The listener in setInsetsUpdateCallback requests that type twice, once with getInsets and once with getInsetsIgnoringVisibility, and getScreenInsets keeps it in a local named type. The system bars type covers the status, navigation and caption bars, but not the display cutout, which is a separate type in the same library. Nothing in these requests therefore accounts for a notch or a camera hole.

While the status bar is visible this is usually harmless, because the bar is normally at least as tall as the cutout beneath it. The gap appears when a screen hides the bar and its window is allowed to extend into the cutout area. The visible system bar inset at the top becomes 0, yet the physical cutout is still there, so a layout that pads by that value puts its content underneath it.

Take a status bar of 100 px and a top cutout of 80 px, with the bar hidden. Today systemBarInsets.top is 0, while the ignoring-visibility inset is 100. With the cutout requested, systemBarInsets.top becomes 80 and the ignoring-visibility inset stays 100. With the bar visible, both are 100 either way, because a combined type mask yields the larger inset on each side, not the sum.

One could tell screens to use the ignoring-visibility value instead, but that answers a different question. It says how much room the bar would take if it were shown, so a full-screen page on a device without a cutout would still leave an empty 100 px strip. What such a page needs is the space that is covered right now, and only the cutout type supplies that.

I make this a choice for the caller and keep it off by default. Always adding the cutout would change the numbers that existing screens receive, and some of them may deliberately draw behind the cutout, for example with a full-bleed image. When the option is off, the mask is exactly systemBars(), so the requests are the same as now.

The shape of the API needs some care in setEdgeToEdge, because its callback is the last parameter and is naturally passed as a trailing lambda. A defaulted Boolean after the callback would break that syntax, and one in the middle would break any call that passes the callback as a plain second argument. I therefore keep the two-parameter function, let it delegate with false, and add an overload that takes includeDisplayCutout before the callback. getScreenInsets has no lambda, so a defaulted parameter at the end is enough for Kotlin source callers. Any Java code calling it would have to pass the extra argument, which is worth a quick check, although the callers are probably all Kotlin.

The two paths are meant to follow one rule, so I do not want each of them to build the mask by itself. A small private function, insetTypes, turns the Boolean into the type mask, and both paths use it. The listener receives the finished mask as a parameter, so the mask is worked out once when the listener is installed rather than on every dispatch. Requesting the cutout separately and taking a maximum by hand would also work, but it would repeat for every field what the library already does for a combined mask.

The keyboard rule stays as it is. The ime() inset is still requested separately, and an open keyboard still sets the bottom values. Suppose the navigation bar is 48 px, a cutout on the bottom edge is 80 px and the keyboard is 900 px. With the keyboard open, bottom is 900 with or without the option. With it closed, bottom is 48 today and 80 when the cutout is counted. Adding displayCutout() is also safe for the ignoring-visibility request, since the type that request rejects is the keyboard's.

Some situations give the option nothing to add. On Android versions without cutout support the cutout inset is zero, and so it is when the window is kept out of the cutout area by its layout mode. The option does not change that mode, because it only reports insets, and the new documentation says so. ScreenInsets is built here from top and bottom values, so a cutout on the left or right edge in landscape remains unreported, and I limit the documentation to the top and bottom edges. The comment about a hidden bar making bottom drop to 0 also has to mention the cutout, since it would otherwise be wrong for screens that use the option.

Tests should build WindowInsetsCompat values with a hidden status bar and a top cutout, then check that the default still reports 0 at the top and that the option reports the cutout height. Further cases should cover a visible bar taller than the cutout, to pin down that the two are not added together, and an open keyboard, which must still win at the bottom. Running each case through both the listener and getScreenInsets would keep the two paths in agreement.

@@ -5,7 +5,8 @@
  * setEdgeToEdge stops the window from fitting system bars and then installs a listener that
  * reports ScreenInsets on every insets dispatch, while getScreenInsets computes the same values
  * once on demand. Both insets paths use one rule: an open keyboard's bottom inset replaces the
- * system bar bottom.
+ * system bar bottom. Both can also count the display cutout together with the system bars, which
+ * is off unless the caller asks for it.
  */
 package ru.sybetra.myufanet.core.ui
 
@@ -148,19 +149,44 @@
  * the callback, which gets fresh ScreenInsets whenever insets change.
  */
 fun Activity.setEdgeToEdge(root: View, callback: (ScreenInsets) -> Unit) {
+    setEdgeToEdge(root = root, includeDisplayCutout = false, callback = callback)
+}
+
+/**
+ * Variant for screens that hide the system bars: with includeDisplayCutout the top and bottom
+ * values also cover the display cutout, so content can stay clear of it while the bars are hidden.
+ * The window's cutout layout mode is not changed here.
+ */
+fun Activity.setEdgeToEdge(
+    root: View,
+    includeDisplayCutout: Boolean,
+    callback: (ScreenInsets) -> Unit,
+) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    setInsetsUpdateCallback(root, callback)
+    setInsetsUpdateCallback(root, insetTypes(includeDisplayCutout), callback)
+}
+
+/**
+ * Type mask shared by both insets paths. For a combined mask each side is the larger of the bar
+ * and the cutout, not their sum.
+ */
+private fun insetTypes(includeDisplayCutout: Boolean): Int {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    return if (includeDisplayCutout) {
+        systemBars or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        systemBars
+    }
 }
 
 // Пока открыта клавиатура, её отступ заменяет нижние отступы системных панелей
-private fun setInsetsUpdateCallback(root: View, callback: (ScreenInsets) -> Unit) {
+private fun setInsetsUpdateCallback(root: View, type: Int, callback: (ScreenInsets) -> Unit) {
     // Returning CONSUMED means root's children receive no insets, so layouts must rely on the
     // values passed to callback.
     ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-        val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val systemBarIgnoringVisibilityInsets = windowInsets.getInsetsIgnoringVisibility(
-            WindowInsetsCompat.Type.systemBars(),
-        )
+        // Both values include the display cutout when type asks for it.
+        val systemBarInsets = windowInsets.getInsets(type)
+        val systemBarIgnoringVisibilityInsets = windowInsets.getInsetsIgnoringVisibility(type)
 
         val sysBarInsetBottom = systemBarInsets.bottom
         val keyboardBottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
@@ -177,7 +203,7 @@
         } else {
             bottom = sysBarInsetBottom
             // The ignoring-visibility value keeps a hidden bar's size, while bottom drops to 0 for
-            // it.
+            // it, or to the size of a bottom cutout when cutouts are counted.
             bottomIgnoringVisibility = systemBarIgnoringVisibilityInsets.bottom
         }
 
@@ -197,10 +223,14 @@
 
 /**
  * One-off snapshot with the listener's keyboard-over-bar rule; returns all zeros when root has no
- * window insets yet, such as before it is attached.
- */
-fun Activity.getScreenInsets(root: View): ScreenInsets {
-    val type = WindowInsetsCompat.Type.systemBars()
+ * window insets yet, such as before it is attached. Pass the same includeDisplayCutout as to
+ * setEdgeToEdge to get matching values.
+ */
+fun Activity.getScreenInsets(
+    root: View,
+    includeDisplayCutout: Boolean = false,
+): ScreenInsets {
+    val type = insetTypes(includeDisplayCutout)
 
     val windowInsets = ViewCompat.getRootWindowInsets(root)
     if (windowInsets == null) {
